The box-item test only covers an item that breaks into a single kind of gift, so nothing checks that the decompose grid shows one row per gift when an item breaks into several. It also never checks that a refused break, asking for more items than are held, leaves the bag and the gift counts unchanged. The grid also holds an unknown number of rows. I want the test class to cover a multi-gift break and a refused break that changes nothing, and to check how many rows the grid shows. The grid set-up should be shared between cases rather than repeated.

The single test does four things in a row. It seeds a stand-in server with a key that breaks into three roses and gives the user five keys. It breaks two keys through `api.breakItem` and feeds the returned list into a `DecomposesAdapter` inside a `RecyclerView` hosted by a `FrameLayout`. It measures and lays that host out at 1000 by 1000 so the rows bind. It then reads `tv_num` and `tv_name` off the first child. After that it checks the bag and the server's gift count, and finally asks for four keys to get the "物品数量不足" refusal.

I see two gaps. The first is that the only item kind breaks into one gift, so the only row ever inspected is `getChildAt(0)`. The adapter's real job is to show a list of gifts. If it showed only the first entry, or merged entries, or if the server response collapsed several gifts into one, this test would still pass. Nothing asserts how many rows the grid holds either, so an extra or duplicated row goes unnoticed.

The second gap is at the end. The refused request is checked only by its message. If the server subtracted the keys or credited roses before refusing, the test would stay green. A refusal that still changes state is exactly the kind of bug a break-into-gifts feature can have, so the bag and the gift count should be asserted again afterwards.

For a second case I need the grid built a second time. The construction takes eight lines, from the adapter through the two layout calls, and carries a careful comment about why a raw 1000 measures as UNSPECIFIED. Copying that block into a new test would duplicate both the code and the comment. I will move it into a private static helper, `showInGrid`, that takes the `DecomposesBean` from a response and returns the laid-out grid. The comment about the mode bits moves with the measure call. The first test then calls the helper, and its existing checks on `tv_num` and `tv_name` of the first child stay exactly as they are.

To check several rows I have to decide how to match rows to gifts. The server keeps `breaksInto` as a map on `UserState.ItemKind`, and I do not know whether it keeps insertion order. The response list probably follows that map's iteration order, but that is an inference. So I will not assert by position. A second helper, `rows`, walks the grid's children and maps each row's `tv_name` text to its `tv_num` text. The new test compares that map with `Map.of` of the expected pairs. `HashMap` equality against an immutable map compares entries, so order cannot matter. This needs an import for `java.util.HashMap` and one for `android.view.View` for the row variable.

The new case seeds item 8, a chest. Each chest breaks into two roses (gift 70) and one star (gift 71), and the user holds four chests. Breaking three should give 3 × 2 = 6 roses and 3 × 1 = 3 stars. The grid should then have two children, and `rows` should give {玫瑰 → x6, 星星 → x3}. The count text follows the "x6" form the first test already expects, so a star count of 3 reads "x3". The bag should hold 4 − 3 = 1 chest, read the same way the first test reads it: the first entry of `getItemBag`, since the chest is the only kind the user holds. On the server side, `gifts` should hold 6 for 70 and 3 for 71.

Take the current path with the first test's input: break 2 of 5 keys. The response list has the rose entry, the grid lays out at least one child, the first child reads "x6" and "玫瑰", and the bag shows 3. Under the new lines the same values hold, plus an explicit check that `grid.getChildCount()` is 1. Then comes the refused request for 4 keys. Today only its message is checked. Under the new lines, `getItemBag` must still report 3 keys and `gifts.get(70)` must still be 6, so a server that deducts before it refuses would now fail.

I should think about whether 1000 pixels is enough room for two rows. The comment explains that the raw 1000 measures the host as UNSPECIFIED. In that case the `RecyclerView` under a `LinearLayoutManager` should lay out every item it is given. Two short rows of a name and a count fit in 1000 pixels anyway, so `getChildCount()` should equal the adapter's item count for both cases.

The single-row assertion in the first test rests on one assumption: the server returns one list entry per gift kind, not one per unit. That seems probable, since the row shows "x6" rather than six rows, and the existing test already reads the total from the first child. The new multi-gift case relies on the same assumption, and that assumption is exactly what a grid test should fix in place.

I am not touching the `call` helper, the `Call` interface or any existing assertion. The refusal message check stays, and the new state checks only add to it. I am not introducing anything beyond those two imports and what the file already uses. `MineBackend`, `Backend`, `UserState.ItemKind`, `UserState.Gift` and the `items` and `gifts` maps are all used in the same way as the first test. The `UserState.Gift` third argument for the star is a plain value in the same position as the rose's 2. The chest's kind value mirrors the key's 10 in the same way.

Together these pin down three things: one grid row per gift with the right name and total, a row count that matches the gifts, and a refused break that leaves both the bag and the gift tally untouched. The new test name says what it proves: an item that breaks into several gifts shows a row for each.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -20,6 +21,7 @@
 import com.star.cosmo.mine.bean.DecomposesBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -66,6 +68,35 @@
       }
    }
 
+   /**
+    * Shows the list of a break result in the decompose grid, hosted in a FrameLayout, and returns
+    * the grid once its rows are bound.
+    */
+   private static RecyclerView showInGrid(DecomposesBean result) {
+      DecomposesAdapter adapter = new DecomposesAdapter(new ArrayList<>(result.getList()));
+      RecyclerView grid = new RecyclerView(RuntimeEnvironment.getApplication());
+      grid.setLayoutManager(new LinearLayoutManager(grid.getContext()));
+      grid.setAdapter(adapter);
+      FrameLayout host = new FrameLayout(grid.getContext());
+      host.addView(grid);
+      // A raw 1000 has zero mode bits, so it measures as UNSPECIFIED with a size of 1000; the
+      // layout that follows binds the rows.
+      host.measure(1000, 1000);
+      host.layout(0, 0, 1000, 1000);
+      return grid;
+   }
+
+   /** Maps the name of each bound row of the grid to its count text. */
+   private static Map<String, String> rows(RecyclerView grid) {
+      Map<String, String> rows = new HashMap<>();
+      for (int i = 0; i < grid.getChildCount(); i++) {
+         View row = grid.getChildAt(i);
+         rows.put(((TextView) row.findViewById(R.id.tv_name)).getText().toString(),
+               ((TextView) row.findViewById(R.id.tv_num)).getText().toString());
+      }
+      return rows;
+   }
+
    @Test
    public void brokenItemsLeaveTheBagAndShowAsGifts() {
       StandInServer server = Backend.start();
@@ -80,16 +111,10 @@
 
       // Breaking 2 keys yields 2 × 3 = 6 roses.
       BaseResponse<DecomposesBean> broken = BoxItemsTest.<DecomposesBean>call((api, body, c) -> api.breakItem(body, c), Map.of("item_id", 7, "num", 2));
-      DecomposesAdapter adapter = new DecomposesAdapter(new ArrayList<>(broken.getData().getList()));
-      RecyclerView grid = new RecyclerView(RuntimeEnvironment.getApplication());
-      grid.setLayoutManager(new LinearLayoutManager(grid.getContext()));
-      grid.setAdapter(adapter);
-      FrameLayout host = new FrameLayout(grid.getContext());
-      host.addView(grid);
-      // A raw 1000 has zero mode bits, so it measures as UNSPECIFIED with a size of 1000; the
-      // layout that follows binds the rows.
-      host.measure(1000, 1000);
-      host.layout(0, 0, 1000, 1000);
+      RecyclerView grid = showInGrid(broken.getData());
+
+      // The grid holds a single row, as the key breaks into one gift only.
+      assertEquals(1, grid.getChildCount());
 
       // The first row of the grid is the rose gift.
       TextView num = grid.getChildAt(0).findViewById(R.id.tv_num);
@@ -104,5 +129,36 @@
       // message.
       BaseResponse<DecomposesBean> tooMany = BoxItemsTest.<DecomposesBean>call((api, body, c) -> api.breakItem(body, c), Map.of("item_id", 7, "num", 4));
       assertEquals("物品数量不足", tooMany.getMsg());
+      // The refused break leaves the bag and the gifts as they were.
+      BoxItemBean.Item stillLeft = BoxItemsTest.<BoxItemBean>call((api, body, c) -> api.getItemBag(body, c), Map.<String, Object>of()).getData().getList().get(0);
+      assertEquals(3, stillLeft.getItem_num());
+      assertEquals(6, (int) server.state.users.of(me.userId).gifts.get(70));
+   }
+
+   @Test
+   public void anItemThatBreaksIntoSeveralGiftsShowsARowForEach() {
+      StandInServer server = Backend.start();
+      State.Account me = MineBackend.user(server, "Me");
+      UserState.ItemKind chest = new UserState.ItemKind(8, "宝箱", 20);
+      // Each chest breaks into 2 roses, gift 70, and 1 star, gift 71.
+      chest.breaksInto.put(new UserState.Gift(70, "玫瑰", 2), 2);
+      chest.breaksInto.put(new UserState.Gift(71, "星星", 5), 1);
+      server.state.users.itemKinds.put(8, chest);
+      // The user holds 4 chests.
+      server.state.users.of(me.userId).items.put(8, 4);
+      MineBackend.login(me);
+
+      // Breaking 3 chests yields 3 × 2 = 6 roses and 3 × 1 = 3 stars.
+      BaseResponse<DecomposesBean> broken = BoxItemsTest.<DecomposesBean>call((api, body, c) -> api.breakItem(body, c), Map.of("item_id", 8, "num", 3));
+      RecyclerView grid = showInGrid(broken.getData());
+
+      // One row per gift, matched by name since the order of the gifts is not fixed.
+      assertEquals(2, grid.getChildCount());
+      assertEquals(Map.of("玫瑰", "x6", "星星", "x3"), rows(grid));
+      // 4 - 3 = 1 chest is left in the bag.
+      BoxItemBean.Item left = BoxItemsTest.<BoxItemBean>call((api, body, c) -> api.getItemBag(body, c), Map.<String, Object>of()).getData().getList().get(0);
+      assertEquals(1, left.getItem_num());
+      assertEquals(6, (int) server.state.users.of(me.userId).gifts.get(70));
+      assertEquals(3, (int) server.state.users.of(me.userId).gifts.get(71));
    }
 }
